When several requests come back with a token timeout at about the same time, each one renews the login on its own and posts the same stored refresh token. If the server only accepts a refresh token once, the first renewal succeeds and the rest are refused. Those callers then get the failure response even though the login was just renewed. When the refresh token has really expired, it is posted once per waiting request. Concurrent timeouts should lead to a single renewal, and every waiting request should share its outcome.

Today the interceptor sends the request, reads a JSON body once and parses it into HttpData. When isTokenOutTime reports a timeout, it calls refreshToken directly from the thread that got the response. refreshToken reads "user_data" from MMKV, builds its own OkHttpClient, posts the refresh token to "/user/login/token" and stores the result in BaseApplication and MMKV. On success the request is re-sent with the access token from BaseApplication.getInstance().getRefreshTokenData(). On failure the raw text has "1001" replaced by "1000" and is passed on. Nothing coordinates two threads that reach this branch together. OkHttp runs enqueued calls on a dispatcher pool, so several timed-out responses can arrive at once. That is the normal case when a screen fires a few requests after the app has been idle past the token lifetime.

The cause is that the timeout branch treats every timeout as a reason to post a refresh. It never checks whether another thread has already renewed the token since this request was sent. The request already carries the answer: the value of its "X-ACCESS-TOKEN" header is the token it was sent with. If the token held in BaseApplication is now different, someone else has renewed the login, and the request only needs to be repeated with the newer token.

Take two requests sent with access token "A" and stored refresh token "R1", on a server that rotates refresh tokens. Under the present lines, both threads call refreshToken. Both post "R1". One gets back new data, say access "A2" and refresh "R2", stores it and retries. The other is refused, so it takes the else branch, and its caller receives the original body with "1001" turned into "1000", although a valid "A2" is already in memory. Under the new lines, the first thread holds a static lock while it refreshes. The second waits on that lock, then sees that the current token "A2" differs from its sent "A", and retries with "A2" without posting anything. Only one post goes out, and both callers get real data.

A second case: "R1" has expired and three requests time out together. Today each of the three posts "R1" and each is refused. With the change, only the first posts. Each thread reads a static failure counter before it waits on the lock. The thread that fails bumps the counter. The two behind it find the counter moved past the value they read, so they return no token and take the same failure path as before, with the same "1001" to "1000" text. A request that times out later reads the new counter value and may try again. So a transient refusal or a network error does not block refreshing for good.

I considered remembering the last refused refresh token and refusing to post it again. That would also stop the repeated posts. But a single transient server error or an unlucky envelope would then block every later refresh until the user logs in again. The counter only affects threads that were already waiting when the failure happened, and that scope is the one I want.

I also considered simply marking refreshToken synchronized. That serialises the posts but does not remove them. The second thread would still post after the first has rotated the token, now reading "R2" from MMKV, and would renew the login a second time. The useful part is the comparison of sent token against current token inside the lock, so the lock has to cover a wider step than refreshToken alone. I put that step in a new private method that takes the sent token and the counter value. It returns the token to retry with, or null. A small helper reads the current access token and returns null when BaseApplication holds no login data, since the first timeout may come before any refresh has stored anything there.

The lock is a static final object and the counter a static volatile int. The interceptor keeps no other state, and the stored login data is process-wide. So if another client is ever built with a second instance of this interceptor, it must still share the same coordination. The counter is written only inside the lock. It is read once outside the lock, which is why it is volatile. Wrap-around does not matter because it is only compared for inequality.

There are a few edge cases. A request sent without an "X-ACCESS-TOKEN" header gives no hint of its age, so it always goes on to refresh, as it does today. It is only serialised now. I still have to check that the header is set on the OkHttp request before this interceptor runs. If it is set later in the chain, the comparison never fires and the change only serialises refreshes. The order inside the lock matters too. The "already refreshed" check comes before the "a refresh failed while I waited" check. Otherwise a thread that waited through one failed attempt and then one successful attempt would give up, even though a fresh token exists.

One behaviour changes slightly on the success path. Today, if the server reports success but the stored data has no access token, the retry line throws a NullPointerException from getRefreshTokenData() or from header(). With the new lines, a null access token after a successful refresh is treated like a failed one, and the failure response is returned. That case was a crash before. The counter is not bumped for it, since the server did not refuse anything.

Holding the lock during the network call means waiting threads block for as long as the refresh takes. That is bounded by the refresh client's own timeouts, the 5 second read timeout set in refreshToken plus OkHttp's defaults for connecting. Waiting is the intended behaviour, because the alternative is posting a refresh token that is about to become invalid. Requests that never time out never touch the lock, so normal traffic pays nothing.

Some comments have to follow the change. The class header says that on timeout refreshToken posts the stored refresh token. It needs to describe the single-renewal behaviour and the reuse of a newer token. The javadoc of refreshToken should say that it is only called with the lock held. The comment near its end says that intercept reads the new access token right afterwards, but the new method now does that. The comment on the failure branch should say that it also covers a refresh that failed for another waiting request. The "1001" replacement itself stays exactly as it is, and so does everything posted to the server and the "user_data" format.

A test should use a mock server that answers the first refresh post with new data and any repeat of the old refresh token with a refusal. It should fire two requests carrying the same old token whose first responses report a timeout. It should assert that exactly one refresh post arrives and that both retries carry the new token. A second test should refuse the refresh outright and check two things: one post for the concurrent batch, and both callers receiving the rewritten failure body. A follow-up request after that batch should be allowed to post again.

Requests without a JSON content type and responses that are not timeouts follow the same code as before. The lock and counter are only reached from inside the timeout branch.

@@ -1,11 +1,14 @@
 /*
  * Intercepts each OkHttp response and, when a JSON body's envelope reports that the token has
  * timed out, renews the login and repeats the call. The request is always sent first. A JSON body
- * is read once, parsed into HttpData, and checked with isTokenOutTime. On timeout, refreshToken
- * posts the stored refresh token to "/user/login/token" through its own client. It saves the new
- * data both in BaseApplication and under the MMKV key "user_data". The original request is then
- * re-sent with the new access token in "X-ACCESS-TOKEN". Any other JSON response is handed on with
- * the same text.
+ * is read once, parsed into HttpData, and checked with isTokenOutTime. On timeout, only one thread
+ * at a time may renew the login. A thread whose request carried an access token that has already
+ * been replaced reuses the newer token instead of renewing again, and a thread that waited while
+ * a renewal failed gives up without posting again. Otherwise refreshToken posts the stored refresh
+ * token to "/user/login/token" through its own client and saves the new data both in
+ * BaseApplication and under the MMKV key "user_data". The original request is then re-sent with
+ * the new access token in "X-ACCESS-TOKEN". Any other JSON response is handed on with the same
+ * text.
  */
 package com.ixsalix.huixinxuan.intercept;
 
@@ -41,6 +44,18 @@
      * "user_data" key here and writes it back here.
      */
     private MMKV mmkv = MMKV.mmkvWithID(BaseApplication.getInstance().getPackageName());
+
+    /**
+     * Guards the whole check-and-refresh step, so that requests timing out together renew the
+     * login once; static because the stored login data is shared by every client in the process.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Counts refreshes that ended without a new token. Written only while REFRESH_LOCK is held and
+     * read before waiting for it, so a thread can tell that a refresh failed while it was queued.
+     */
+    private static volatile int sFailedRefreshes;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,17 +76,22 @@
                             }.getType());
                     if (httpData != null && httpData.isTokenOutTime()) {
                         Log.e("ZYN", "token timeout refresh");
-                        if (refreshToken()) {
+                        // Read before waiting for the lock, so a refresh that fails while this
+                        // thread waits is noticed and not repeated.
+                        int failuresSeen = sFailedRefreshes;
+                        String freshToken = obtainFreshToken(request.header("X-ACCESS-TOKEN"), failuresSeen);
+                        if (freshToken != null) {
                             // header() replaces any existing value; the retried response is
                             // returned unchecked, so a second timeout goes straight to the caller.
                             Request newRequest = request.newBuilder()
-                                    .header("X-ACCESS-TOKEN", BaseApplication.getInstance().getRefreshTokenData().getAccessToken())
+                                    .header("X-ACCESS-TOKEN", freshToken)
                                     .build();
                             return chain.proceed(newRequest);
                         } else {
-                            // On a failed refresh, every occurrence of "1001" anywhere in the raw
-                            // text becomes "1000" before the response is passed on; it is a plain
-                            // text replace, not a field edit.
+                            // When no fresh token is obtained, whether this thread's refresh failed
+                            // or one it waited for did, every occurrence of "1001" anywhere in the
+                            // raw text becomes "1000" before the response is passed on; it is a
+                            // plain text replace, not a field edit.
                             String newStr = string.replace("1001", "1000");
                             ResponseBody newBody = ResponseBody.create(mediaType, newStr);
                             return response.newBuilder().body(newBody).build();
@@ -95,8 +115,43 @@
 
 
     /**
+     * Returns the access token the timed-out request should be repeated with, or null when the
+     * login could not be renewed. Callers queue on REFRESH_LOCK, so only the first of several
+     * requests that time out together posts the refresh token; the others find that the token
+     * they were sent with has already been replaced and take the newer one, or that a refresh
+     * failed while they waited and give up with it.
+     */
+    private String obtainFreshToken(String sentToken, int failuresSeen) {
+        synchronized (REFRESH_LOCK) {
+            String current = currentAccessToken();
+            // A request sent without a token gives no hint of its age, so it always refreshes.
+            if (sentToken != null && current != null && !current.equals(sentToken)) {
+                Log.e("ZYN", "token already refreshed by another request");
+                return current;
+            }
+            if (failuresSeen != sFailedRefreshes) {
+                return null;
+            }
+            if (refreshToken()) {
+                return currentAccessToken();
+            }
+            sFailedRefreshes++;
+            return null;
+        }
+    }
+
+    /**
+     * The access token currently held in memory, or null when there is no login data.
+     */
+    private String currentAccessToken() {
+        RefreshTokenData data = BaseApplication.getInstance().getRefreshTokenData();
+        return data == null ? null : data.getAccessToken();
+    }
+
+    /**
      * Runs synchronously on the interceptor's thread and returns true only when the server reports
-     * success and the new data has been stored in memory and in MMKV.
+     * success and the new data has been stored in memory and in MMKV. Called only from
+     * obtainFreshToken while REFRESH_LOCK is held, so at most one refresh is in flight.
      */
     private boolean refreshToken() {
         String user_data = mmkv.getString("user_data", "");
@@ -129,9 +184,9 @@
             }.getType());
             Log.e("ZYN", "refresh token response received");
 
-            // The in-memory copy must be set before returning, because intercept reads the new
-            // access token from BaseApplication right afterwards; the MMKV copy serves later
-            // refreshes.
+            // The in-memory copy must be set before returning, because obtainFreshToken reads the
+            // new access token from BaseApplication right afterwards and waiting threads compare
+            // their sent token against it; the MMKV copy serves later refreshes.
             if (httpData != null && httpData.isRequestSucceed()) {
                 BaseApplication.getInstance().setRefreshTokenData(httpData.getData());
                 mmkv.putString("user_data", GsonFactory.getSingletonGson().toJson(httpData.getData()));
